On the clear-verification screen, pressing submit gives the user nothing to go on unless the server accepts the code. A rejected code, an unreadable answer and a network error all leave the screen exactly as it was. The button also stays active while the request is running, so the same code can be sent again. Show that a submission is in progress and block a second one until it ends. If it fails, say so with a suitable message and let the user try again. A successful clear should behave as it does today.

The submit path in requestClearRealName has one visible outcome, which is success. When the parsed code is 1, the screen finishes, a toast appears and updateProfile is set to 0 on the stored user. Every other outcome is silent. The existing comments say so themselves: a null body is ignored, a body that fails to parse is only printed, and any code other than 1 leaves the screen open with no message.

The error callback is just as quiet, because onError only calls super.onError(response). The outer catch, which covers failures while the request is being built, prints a stack trace and nothing more. From the user's side, a mistyped code, a lost connection and a press that never registered all look the same. The natural reaction is to press again.

Pressing again is possible because nothing in requestClearRealName touches btSavePsd. The only code that changes its state after start-up is the text watcher, and the watcher looks solely at the length of etVerifyCode. While six characters stay in the field, the button stays enabled during the whole request. A second press can therefore send the same code twice. If the server treats a code as used up after one attempt, which is probable, the second answer is a rejection that says nothing useful.

So I need two things: a submitting state that the button reflects, and a single exit for failures that ends this state and tells the user why. These belong together. Blocking the button without a reliable way back would strand the user, and messages alone would still allow duplicate requests.

The watcher's rule needs care. If I only disabled the button when a request starts, an edit to the code field during the request could enable it again, because the watcher decides from the text length alone. I therefore move the decision into updateSubmitButton, which requires both a length of exactly six and no running submission. The watcher calls that function, and so does the code that switches the submitting state. The backgrounds and text colours remain the two pairs used now.

The button should also show that something is happening, so its label becomes 提交中… while the request runs. The normal label probably comes from the layout, and I do not want to repeat that text in the class, where the two could drift apart. initView reads the label into submitLabel before anything can change it, and showSubmitting(false) puts it back.

I call showSubmitting(true) as the first statement inside the existing try, not before it. Everything that can go wrong while the parameters are collected and signed then ends in the outer catch, which now calls endSubmitWithFailure as well as printing the exception. The lookup of the stored user stays outside the try, so an exception from it propagates as it does now, and the button has not been changed at that point.

For the response, I keep the existing parsing and add an else branch for codes other than 1. I considered showing a text supplied by the server, but the present code reads only the code field, and I would be guessing the name of any other field. A fixed message that asks the user to check the code is honest and covers the most likely cause. The null body needs no branch of its own: response.body().orEmpty() turns it into an empty string, JSONObject rejects that, and the catch reports an unreadable answer.

The inner catch has one trap. The success branch calls finish() first and then writes to local storage inside the same try. If that write threw, a plain failure message in the catch would tell the user that clearing had failed, although the server had already accepted it. endSubmitWithFailure returns at once when isFinishing or isDestroyed is true, so after finish() such an exception is only printed, as it is today. The same check covers a rejection or network error that arrives after the user has left: it produces no stray toast and does not touch the views.

Take the code 123456 and the answer {"code":0}. Today getInt returns 0, the condition code == 1 is false, and nothing happens: the button has been enabled throughout and the user sees no text. With the new lines, the button is disabled and reads 提交中… from the press until the answer arrives. Then the else branch restores the label, enables the button again because six characters are still present, and shows 清除实名失败，请检查验证码后重试.

Suppose instead that the user deletes one character while that request is running, which leaves 12345, and the connection then drops. Today the watcher disables the button for length 5, and the error passes without a word. With the new lines the button is already disabled. onError then shows 网络异常，请稍后重试 and restores the label, but the button stays disabled because the length is 5. Typing the sixth character enables it, since no submission is running any more.

On success the submitting state is deliberately not reset. The screen is closing, and enabling the button for that short moment would only reopen the chance of a duplicate. The order of finish(), the 已清除实名 toast and the local save is unchanged. ActivityVerifyCompeteShow opens this screen with a plain startActivity and no extras, so nothing changes for it.

I considered a blocking progress dialog, but the button already carries the enabled and disabled styles, and a dialog would add another object to dismiss on every exit. I also considered a timer that re-enables the button after a while. It would be a guess about how long the request takes, whereas the callbacks mark its actual end. The text watcher stays the only listener on the field, and the header comment has to change because the field's length is no longer the sole condition for submitting.

A test should pin down the button after each outcome: disabled with the temporary label while a request is pending, and enabled with the original label after a code of 0, after a body such as plain HTML, after a null body and after onError, each with six characters in the field. It should also change the text from 123456 to 12345 and back during a pending request and check that the button stays disabled. Finally, it should check that a code of 1 still finishes the screen and stores updateProfile as 0, and that a failure delivered after the screen has closed shows nothing.

@@ -2,9 +2,10 @@
  * Lets the user clear a real-name verification by requesting a code for a phone number or email,
  * typing the six-digit code, and submitting it in a signed request. The click handlers depend on
  * registerHelper and countDownTimer, which initView creates; if either is still null, the code
- * request or the countdown silently does nothing. A text watcher on the code field controls
- * whether submit is enabled. requestClearRealName posts the code with the stored user's token and
- * id. On success it closes the screen and saves updateProfile = 0 on the locally stored user.
+ * request or the countdown silently does nothing. Submit is enabled only while the code field
+ * holds six characters and no submission is running. requestClearRealName posts the code with the
+ * stored user's token and id. On success it closes the screen and saves updateProfile = 0 on the
+ * locally stored user; on failure it shows a message and lets the user submit again.
  */
 package com.solsanix.news.client.login.verify
 
@@ -51,6 +52,17 @@
      */
     private var registerHelper: RegisterHelper? = null
 
+    /**
+     * True from the moment the code is submitted until the request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Normal label of the submit button, read in initView and put back after a failed submission.
+     */
+    private var submitLabel: CharSequence = ""
+
     override fun initEvent() {
         binding!!.toolbar.icBack.setOnClickListener { finish() }
         binding!!.btGetCode.setOnClickListener { setBtGetCode() }
@@ -58,22 +70,50 @@
         binding!!.etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Exactly six characters enables submit with the light style. Any other length,
-                // such as 5 or 7, disables it again, so a partly typed or over-long code cannot be
-                // submitted with the button.
-                if (binding!!.etVerifyCode.text.length == 6) {
-                    binding!!.btSavePsd.isEnabled = true
-                    binding!!.btSavePsd.setBackgroundResource(R.drawable.bg_login_bt_light)
-                    binding!!.btSavePsd.setTextColor(resources.getColor(R.color.user_login_tv_color))
-                } else {
-                    binding!!.btSavePsd.isEnabled = false
-                    binding!!.btSavePsd.setBackgroundResource(R.drawable.bg_login_bt)
-                    binding!!.btSavePsd.setTextColor(resources.getColor(R.color.user_login_light_tv_color))
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Exactly six characters enables submit with the light style, as long as no submission is
+     * running. Any other length, such as 5 or 7, disables it again, so a partly typed or over-long
+     * code cannot be submitted with the button.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = !isSubmitting && binding!!.etVerifyCode.text.length == 6
+        binding!!.btSavePsd.isEnabled = canSubmit
+        if (canSubmit) {
+            binding!!.btSavePsd.setBackgroundResource(R.drawable.bg_login_bt_light)
+            binding!!.btSavePsd.setTextColor(resources.getColor(R.color.user_login_tv_color))
+        } else {
+            binding!!.btSavePsd.setBackgroundResource(R.drawable.bg_login_bt)
+            binding!!.btSavePsd.setTextColor(resources.getColor(R.color.user_login_light_tv_color))
+        }
+    }
+
+    /**
+     * Switches the submit button between its normal and its in-progress appearance.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding!!.btSavePsd.text = if (submitting) "提交中…" else submitLabel
+        updateSubmitButton()
+    }
+
+    /**
+     * Ends a failed submission: the button becomes usable again and the user sees the message.
+     * Does nothing once the screen is closing, so a late callback, or an error while saving after
+     * a successful clear, is not shown as a failure.
+     */
+    private fun endSubmitWithFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showSubmitting(false)
+        showToast(message)
     }
 
     /**
@@ -82,6 +122,8 @@
     private fun requestClearRealName() {
         val user = UserInfoDBHelper.getUser()
         try {
+            showSubmitting(true)
+
             // Unix time in whole seconds by integer division; for example, 12345678 ms gives
             // "12345".
             val timeStamp = (System.currentTimeMillis() / 1000).toString()
@@ -111,14 +153,15 @@
                 .params("ver", DeviceInfoUtils.getAppVersionName())
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        // A null body is ignored. A body that is not JSON, or lacks an integer
-                        // code, throws inside the try and is only printed.
-                        response.body()?.let {
+                        // A null body is treated as an empty one. A body that is empty, is not
+                        // JSON, or lacks an integer code throws inside the try and is reported as
+                        // an unreadable answer.
+                        response.body().orEmpty().let {
                             try {
                                 val jsonObject = JSONObject(it)
                                 val code = jsonObject.getInt("code")
                                 // Only code 1 counts as success; any other code leaves the screen
-                                // open with no message.
+                                // open and asks the user to check the code.
                                 if (code == 1) {
                                     finish()
                                     showToast("已清除实名")
@@ -128,21 +171,26 @@
                                     user.updateProfile = 0
                                     UserInfoDBHelper.saveLoginUser(user)
                                     Log.e("updateProfileclear","updateProfile=="+UserInfoDBHelper.getUser().updateProfile)
+                                } else {
+                                    endSubmitWithFailure("清除实名失败，请检查验证码后重试")
                                 }
                             }
                             catch (e: Exception) {
                                 e.printStackTrace()
+                                endSubmitWithFailure("服务器返回异常，请稍后重试")
                             }
                         }
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        endSubmitWithFailure("网络异常，请稍后重试")
                     }
                 })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            endSubmitWithFailure("提交失败，请稍后重试")
         }
     }
 
@@ -184,6 +232,9 @@
         binding!!.toolbar.toolbar.elevation = 0f
         registerHelper = RegisterHelper()
 
+        // Read before any submission can replace the label.
+        submitLabel = binding!!.btSavePsd.text
+
         // Submit starts disabled until the text watcher sees six characters.
         binding!!.btSavePsd.isEnabled = false
 
